Pulling to refresh the friend post list when no posts match any more leaves a blank list with no explanation. An empty refresh should bring up the same no-data screen with its retry button that an empty initial load does, so users know what happened.

The success callback does all its first-page work under a single condition, isFirstPage && !isRefresh. That condition covers two separate concerns: taking down the loading view, and telling the user that the first page came back empty. The first really does belong to the initial load alone, because pageLoad calls showLoadingView only when isFirstPage is true and isRefresh is false. The second has nothing to do with how the page was requested, yet a refresh skips it as well.

With isFirstPage true, isRefresh true and an empty posts list, the present condition is false, so the emptiness check is never reached and the user is left with a blank list. I want the outer condition to be isFirstPage alone, with hideLoadingView under its own !isRefresh check. The same input then skips the hide, reaches the check on resp.posts and gets the no-data view with its button. With isRefresh false and an empty list, both the hide and the no-data view happen, exactly as they do today. An empty later page, with isFirstPage false, still skips the whole block.

A toast for empty refreshes would be another way, but it disappears and leaves the blank list behind. Reusing the no-data view gives both ways of reaching an empty first page the same outcome and the same way to retry. The empty list still has to be bound afterwards, because that is probably what ends the pull-to-refresh indicator and clears the old rows. The comment in pageLoad says a refresh keeps the list visible; that now holds only while the page is loading, so its wording has to follow.

A test should pin down four first-page cases, initial and refresh, each with and without posts, and treat a null posts list like an empty one. It should also check that a refresh never calls hideLoadingView and that an empty later page leaves the no-data view alone. One thing still to check on a device is that the no-data view sits properly over the list when it appears straight after a pull.

@@ -107,7 +107,8 @@
     @Override
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
         // Only the initial, non-refresh load covers the screen with the loading view;
-        // pull-to-refresh and later pages keep the list visible.
+        // pull-to-refresh and later pages keep the list visible while they load. A refresh that
+        // comes back empty brings up the no-data view afterwards.
         if (isFirstPage && !isRefresh) {
             viewLoading.showLoadingView();
         }
@@ -120,10 +121,15 @@
         NetworkServiceApi.getFriendPostList(this, filter, new GReqCallback<GetFriendPostListResponse>() {
             @Override
             protected void onSuccess(GetFriendPostListResponse resp) {
-                if(isFirstPage && !isRefresh){
-                    viewLoading.hideLoadingView();
+                if(isFirstPage){
+                    // A refresh does not put the loading view up, so only the initial load takes
+                    // it down.
+                    if(!isRefresh){
+                        viewLoading.hideLoadingView();
+                    }
                     // An empty first page shows the no-data view, whose button retries the first
-                    // page; the empty list is still bound below.
+                    // page; the empty list is still bound below. This goes for a refresh too, which
+                    // would otherwise leave a blank list without any explanation.
                     if(resp.posts == null || resp.posts.isEmpty()) {
                         viewLoading.setButton1ClickListener(new View.OnClickListener() {
                             @Override
